The product list screen hides its "no data" text unconditionally. When the order carries no lines, or when the screen is opened without either order extra, the user sees a blank area under the title. The button then shows either "共0件" or whatever default text the layout gives it. The screen should say plainly that there are no products, with the message "暂无商品", and the unit count should always read as a count, "共0件" when nothing is listed. This matters because a blank list looks like a loading failure rather than an empty order.

Today `setUpView` finds `emptyText` (the `tv_no_data` view) and immediately sets it to `View.GONE`. Nothing ever makes it visible again. The list of lines comes from whichever extra is present. When `orderTo` is set, its `getStuListList()` is summed by `getPayQuantity()` into the button label and pushed into the adapter. When `viewOrder` is set, the same happens for its lines, and because that block runs second it wins when both are present.

That leaves two situations with a poor display. If an extra is present but its line list is empty, the loop sums nothing, the button reads "共0件", the adapter receives an empty list, and the screen shows an empty list body with no explanation. If neither extra is present, both `if` blocks are skipped. The button then keeps whatever text the layout gives it, even though the code deliberately sets it `View.VISIBLE`, and the list stays on the empty adapter built a few lines earlier. The fragment already owns an empty-state view, so the gap is simply that it is never used.

The cause is that the display logic is written twice, once per extra. Neither copy has a place for the empty branch. Adding visibility toggling to both copies would mean four more near-identical lines in each block, and a third branch for the no-extra case. Instead I pick the list first and then render it once. A local `products` starts as null. It is set from `orderTo` if that is present, then overwritten from `viewOrder` if that is present, which keeps the existing precedence exactly. A single private helper, `showProducts`, then does the summing, the button label, the adapter update and the empty-state toggle. The comment about the second block winning has to be reworded, because there is no second block any more. The precedence it describes stays true, so I restate it at the point where `products` is chosen.

I considered leaving the two blocks and adding an `else` path for "neither present". That misses the case of a present but empty list, which is the more likely one in practice. I also considered hooking the empty view through the list view's own empty-view mechanism. `PullListView` is a custom widget, and I would rather not rely on how it treats an empty view alongside its header and footer. Toggling visibility directly matches what the code already does with `emptyText` and `confirmButton`.

For the message text I add a constant, `EMPTY_MESSAGE`, set to "暂无商品", and set it on `emptyText` in `setUpView`. The shared `tv_no_data` view probably carries a generic text in the layout. The list id `listview_redenvelope` suggests this layout is reused from another screen, so setting the text explicitly avoids showing a message written for that context. `emptyText` still starts as `View.GONE`. The helper decides the final state.

Inside `showProducts`, a null list counts as zero units and as empty. I call `productAdapter.updateData` only when the list is non-null. That is exactly when the old code called it, and it avoids inventing an argument type the adapter may not accept. The adapter was already built with an empty `ArrayList`, so for the null case there is nothing to clear. Emptiness is decided by the number of lines, not by the unit total. An order with lines whose `payQuantity` is 0 still shows its lines and a "共0件" label rather than the empty message. When empty, `emptyText` becomes visible and `listView` is hidden. Otherwise it is the reverse. Setting both each time keeps the result correct even if `setUpView` runs again on view recreation.

Two examples. An `orderTo` with two lines of 2 and 3 units gives "共5件" and shows both lines. That holds today and afterwards, and the empty text stays hidden. An `orderTo` with an empty line list today gives "共0件", an empty list area and no message. Afterwards it gives "共0件", a hidden list and a visible "暂无商品". With no extras at all, the button today keeps its layout text. Afterwards it reads "共0件" beside the same message. Both extras present, with `viewOrder` holding one line of 4 units, gives "共4件" and that line in both versions.

The class header comment describes the screen's behaviour, so it needs a sentence about the empty message. The summing comment moves onto the helper, where it still accurately states that `payQuantity` is summed rather than lines counted. The helper's parameter is typed as `List<StoreBody.OrderStu>`, which needs a `java.util.List` import. The protobuf getter for a repeated `OrderStu` field returns that type, and the adapter's constructor already works with `StoreBody.OrderStu` elements.

The hosting activity only constructs the fragment with its no-argument constructor, so nothing outside changes. The public `listView` and `selectedIndex` fields keep their names and types. The intent extras are read exactly as before in `onCreate`.

A test should pin down four cases: an extra with a non-empty list (count summed, list visible, message hidden), an extra with an empty list (message visible, list hidden, "共0件"), no extras at all (same as empty), and both extras present (the `viewOrder` lines and count win). It should also check that lines with zero `payQuantity` do not trigger the empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of order lines taken from either an OrderTo or a ViewOrder extra on the
  * hosting activity's intent, with pull-down and pull-up disabled. The confirm button is labelled
- * with the summed unit count instead of acting as an action.
+ * with the summed unit count instead of acting as an action. When there are no lines to show, the
+ * list is hidden and an empty message is shown instead.
  */
 package com.solvinia.weal.ui.address;
 
@@ -18,12 +19,15 @@
 import com.solvinia.weal.ui.adapter.OrderProductAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pb.oshop.api.protobuf.store.StoreBody;
 import pb.oshop.api.protobuf.store.StoreBody.OrderTo;
 import pb.oshop.api.protobuf.store.StoreBody.ViewOrder;
 
 public class ProductListFragment extends BaseFragment2 {
+
+	private static final String EMPTY_MESSAGE = "暂无商品";
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -66,6 +70,7 @@
 		confirmButton.setVisibility(View.VISIBLE);
 		listView = (PullListView) v.findViewById(R.id.listview_redenvelope);
 		emptyText = (TextView) v.findViewById(R.id.tv_no_data);
+		emptyText.setText(EMPTY_MESSAGE);
 		emptyText.setVisibility(View.GONE);
 		listView.setPullDownEnabled(false);
 		listView.setPullUpEnabled(false);
@@ -75,25 +80,35 @@
 		// is present.
 		productAdapter = new OrderProductAdapter(new ArrayList<StoreBody.OrderStu>(), getActivity());
 		listView.setAdapter(productAdapter);
-		// The count sums payQuantity, not the number of lines: lines of 2 and 3 units show 5.
+		// When both extras are present, viewOrder is chosen second, so its count and lines are the
+		// ones left on screen.
+		List<StoreBody.OrderStu> products = null;
 		if (orderTo != null) {
-			int totalCount = 0;
-			for (int i = 0; i < orderTo.getStuListList().size(); i++) {
-				totalCount = totalCount + orderTo.getStuListList().get(i).getPayQuantity();
+			products = orderTo.getStuListList();
+		}
+		if (viewOrder != null) {
+			products = viewOrder.getStuListList();
+		}
+		showProducts(products);
+	}
+
+	/**
+	 * Labels the button with the unit count and fills the list, or shows the empty message when
+	 * there are no lines. The count sums payQuantity, not the number of lines: lines of 2 and 3
+	 * units show 5. A null list counts as empty.
+	 */
+	private void showProducts(List<StoreBody.OrderStu> products) {
+		int totalCount = 0;
+		if (products != null) {
+			for (int i = 0; i < products.size(); i++) {
+				totalCount = totalCount + products.get(i).getPayQuantity();
 			}
-			confirmButton.setText("共" + totalCount + "件");
-			productAdapter.updateData(orderTo.getStuListList());
+			productAdapter.updateData(products);
 		}
-		// When both extras are present, this block runs second, so its count and lines are the
-		// ones left on screen.
-		if (viewOrder != null) {
-			int totalCount = 0;
-			for (int i = 0; i < viewOrder.getStuListList().size(); i++) {
-				totalCount = totalCount + viewOrder.getStuListList().get(i).getPayQuantity();
-			}
-			confirmButton.setText("共" + totalCount + "件");
-			productAdapter.updateData(viewOrder.getStuListList());
-		}
+		confirmButton.setText("共" + totalCount + "件");
+		boolean empty = products == null || products.isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
